The stay-period extension application search conditions allow only one department code and one ward code per request. Screens that show several wards at once (for example, a nurse covering two wards, or a department with more than one ward) must send one request per code and merge the results themselves. The search object should be able to carry several department codes and several ward codes. The existing single-code fields must keep working unchanged. Query code should be able to get one clean, ordered, duplicate-free set of codes to search, whichever way the caller filled them in.

Today the business object carries search conditions as plain scalar fields. mcdpCd is one department code of length 6 and wardCd is one ward code of length 6. Each has a getter and setter, and both take part in hashCode and equals through HashCodeBuilder and EqualsBuilder. The program reads the ward through StringUtil.nullToEmpty(bvo.getWardCd()), so a query is always scoped to a single ward, or to none when the string is empty. There is nowhere to put a second ward or a second department. Any multi-ward view has to loop on the caller side and stitch the result lists together, and ordering and duplicates are then left to each caller.

The need comes from the shape of the object. It is the request carrier for every stay-period extension lookup. If it cannot express "these wards", nothing downstream can either. The fix belongs here: the object gains the ability to hold several codes and to hand them out in a usable form.

I add two list-valued search conditions, mcdpCdList and wardCdList, as List<String>. They sit next to the scalar codes and carry @LocalName like the other condition fields, but no @Length, because a length limit makes no sense for a list. They get getters and setters in the same javadoc and @LocalName style as the rest of the class. The setters keep the caller's list by reference, exactly as setMdpStinPerdExtnApdcDVOList does. Copying would be more defensive, but it would differ from every other list in this class and from what callers probably expect when they build a list and hand it over.

I keep mcdpCd and wardCd as they are. Replacing them with lists would break the existing getWardCd caller and any mapper that binds the scalar. So the single code and the list coexist, and that raises the real design question: how do they combine?

I see three options. The list could override the scalar, the scalar could override the list, or the two could be merged. Precedence rules surprise people. A caller that sets wardCd from the logged-in user's ward and also adds a couple of extra wards would silently lose one of them. Merging has no such trap, so I merge. The scalar comes first because it is the established condition, then each list entry follows in list order. Duplicates are dropped, and null or blank entries are skipped, since a blank code would otherwise reach the query as a condition that matches nothing. Blank means trim().length() == 0. The code itself is kept exactly as given, not trimmed, because trimming would change what gets compared against stored codes.

The merged result comes from two public methods, resolveSearchMcdpCdList and resolveSearchWardCdList. Each delegates to one private static helper, mergeCodes, which in turn uses addCode. I avoid a get prefix on purpose. This object is probably bound and serialized as a bean by the framework, and a getter-style name would surface as an extra read-only property in whatever the screen receives. The resolve prefix keeps the object's bean properties limited to the fields it really stores. Each call returns a new ArrayList, so a query builder can change the result without touching the object's state, and therefore without changing its hashCode.

Here is an example. Take wardCd "71" and wardCdList ["72", "71", null, " "]. The present object can express only "71", so the query covers one ward. With the new lines, resolveSearchWardCdList returns ["71", "72"]. "71" is taken from the scalar, "72" is added, the repeated "71" is skipped, and the null and the blank string are dropped. When wardCd is null and wardCdList is null, the result is an empty list, not null, so callers can iterate without a check.

A second example is mcdpCd "" with mcdpCdList ["IM", "GS"]. The empty scalar is skipped by the blank check and the result is ["IM", "GS"]. Ordering follows the list, which matters if a screen shows results grouped in the order the user picked.

Equality has to follow. The comment in hashCode says the set of fields must stay the same as in equals. I therefore append mcdpCdList and wardCdList in both, in the same position relative to each other, right after the DVO lists. The existing DVO list comment already warns that List.equals is order-sensitive and that a null list never equals an empty one. Both points now apply to the code lists too, and I say so on the new fields. Two objects that differ only in that one has wardCdList ["72"] and the other has null are now unequal, as they should be, because they describe different searches. Objects that never set the lists keep comparing as before, since null against null counts as equal in EqualsBuilder. Their hash does change numerically, because two more nulls are appended. That only matters for hashes persisted somewhere, which would be odd for a request object.

toString uses reflectionToString, so the two new fields appear in its output automatically. The comment there says it prints "each element of both lists". With four lists now, that wording is ambiguous, so I reword it to mention the code lists alongside the two DVO lists.

The only new import is java.util.ArrayList. List is already imported, and the helper uses only contains, add, String.trim and String.length from the standard library. I use the explicit type argument form new ArrayList<String>() to match the conservative style of the file, which uses no diamonds anywhere.

No existing getter or setter changes behaviour. getWardCd and getMcdpCd still return exactly what was set. The DVO list setters and getters that the business code calls are untouched. encrypt and decrypt stay empty, because department and ward codes are not sensitive. The mapper or DAO that builds the SQL probably still reads the scalar wardCd. Switching a query to the resolved lists is a separate step on the query side, and this object now gives it what it needs.

A test should pin down the merge rules: scalar first, list order preserved, duplicates removed whether they come from the scalar or repeat inside the list, null and whitespace-only entries skipped, and an empty, non-null result when nothing is set. It should also check that changing the returned list leaves the object's hashCode unchanged. Another test should check that two objects differing only in wardCdList are unequal and that two objects with equal lists are equal with equal hashes. A last one should confirm that an object with none of the new fields set still equals another built the old way.

@@ -5,6 +5,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -60,6 +61,22 @@
     @Length(6)
     private String wardCd;
 
+    /**
+     * Extra department codes for a search over several departments at once. Used together with
+     * mcdpCd; see resolveSearchMcdpCdList for how the two are combined. List.equals makes order
+     * count here too, and a null list never equals an empty one.
+     */
+    @LocalName("진료과코드목록")
+    private List<String> mcdpCdList;
+
+    /**
+     * Extra ward codes for a search over several wards at once. Used together with wardCd; see
+     * resolveSearchWardCdList for how the two are combined. The same equality rules as for
+     * mcdpCdList apply.
+     */
+    @LocalName("병동코드목록")
+    private List<String> wardCdList;
+
     @LocalName("조회구분코드")
     @Length(1)
     private String inqrDvsnCd;
@@ -233,6 +250,50 @@
     @LocalName("병동코드 Setter Method")
     public void setWardCd(String wardCd) {
         this.wardCd = wardCd;
+    }
+
+    /**
+     * 진료과코드목록 Getter Method
+     *
+     * @return mcdpCdList
+     */
+    @LocalName("진료과코드목록 Getter Method")
+    public List<String> getMcdpCdList() {
+        return mcdpCdList;
+    }
+
+    /**
+     * 진료과코드목록 Setter Method
+     *
+     * @param mcdpCdList
+     */
+    @LocalName("진료과코드목록 Setter Method")
+    public void setMcdpCdList(List<String> mcdpCdList) {
+        // Kept by reference like the DVO lists, so later edits to the caller's list change this
+        // object's hashCode and equals result.
+        this.mcdpCdList = mcdpCdList;
+    }
+
+    /**
+     * 병동코드목록 Getter Method
+     *
+     * @return wardCdList
+     */
+    @LocalName("병동코드목록 Getter Method")
+    public List<String> getWardCdList() {
+        return wardCdList;
+    }
+
+    /**
+     * 병동코드목록 Setter Method
+     *
+     * @param wardCdList
+     */
+    @LocalName("병동코드목록 Setter Method")
+    public void setWardCdList(List<String> wardCdList) {
+        // Kept by reference like the DVO lists, so later edits to the caller's list change this
+        // object's hashCode and equals result.
+        this.wardCdList = wardCdList;
     }
 
     /**
@@ -383,6 +444,51 @@
 
 
     /**
+     * Department codes the search should cover: mcdpCd first when it is set, then each code of
+     * mcdpCdList that is not already present. Null and blank codes are skipped. The result is a
+     * new list, so changing it leaves this object untouched; it is empty when no department is
+     * set.
+     *
+     * @return department codes to search, never null
+     */
+    public List<String> resolveSearchMcdpCdList() {
+        return mergeCodes(mcdpCd, mcdpCdList);
+    }
+
+    /**
+     * Ward codes the search should cover: wardCd first when it is set, then each code of
+     * wardCdList that is not already present. Null and blank codes are skipped. The result is a
+     * new list, so changing it leaves this object untouched; it is empty when no ward is set.
+     *
+     * @return ward codes to search, never null
+     */
+    public List<String> resolveSearchWardCdList() {
+        return mergeCodes(wardCd, wardCdList);
+    }
+
+    /**
+     * Joins a single code and a code list into one ordered list without duplicates, skipping null
+     * and blank codes. Codes are kept exactly as given, not trimmed.
+     */
+    private static List<String> mergeCodes(String code, List<String> codeList) {
+        List<String> merged = new ArrayList<String>();
+        addCode(merged, code);
+        if (codeList != null) {
+            for (String listCode : codeList) {
+                addCode(merged, listCode);
+            }
+        }
+        return merged;
+    }
+
+    private static void addCode(List<String> merged, String code) {
+        if (code == null || code.trim().length() == 0 || merged.contains(code)) {
+            return;
+        }
+        merged.add(code);
+    }
+
+    /**
      * Encryption hook; this VO has no encrypted fields.
      */
     public void encrypt() {
@@ -401,8 +507,8 @@
      */
     @Override
     public String toString() {
-        // Reflection prints every field, including ptno and each element of both lists, so the
-        // text grows with list size.
+        // Reflection prints every field, including ptno, both code lists and each element of both
+        // DVO lists, so the text grows with list size.
         return ToStringBuilder.reflectionToString(this);
     }
 
@@ -434,6 +540,8 @@
                 .append(mdpStinPerdExtnApdcDVO)
                 .append(mdpStinPerdExtnApdcDVOList)
                 .append(mdpStinPerdExtnApdcWrtgCtnDVOList)
+                .append(mcdpCdList)
+                .append(wardCdList)
                 .toHashCode();
     }
 
@@ -468,6 +576,8 @@
                 .append(mdpStinPerdExtnApdcDVO, rhs.mdpStinPerdExtnApdcDVO)
                 .append(mdpStinPerdExtnApdcDVOList, rhs.mdpStinPerdExtnApdcDVOList)
                 .append(mdpStinPerdExtnApdcWrtgCtnDVOList, rhs.mdpStinPerdExtnApdcWrtgCtnDVOList)
+                .append(mcdpCdList, rhs.mcdpCdList)
+                .append(wardCdList, rhs.wardCdList)
                 .isEquals();
     }
 }
